Searching for a word only ignores case for Latin letters. Realm's case-insensitive matching does not fold Cyrillic and most other non-Latin-1 letters. So a term like "Привет" finds nothing when the stored Russian word is "привет", and the screen shows "0/0". Russian and Turkmen look-ups should match across the usual capitalisations, the same way English ones already do.

The activity trims the search term and builds one Realm query. It runs `equalTo` on `wordOriginal`, `wordInTM` and `wordInRU`, each with `Case.INSENSITIVE`, and joins them with native ORs. The comment next to it promises that "Apple" matches a stored "apple". That holds for English, but Realm only folds case for Latin-1 characters when it matches this way. Russian words are Cyrillic, so for the `wordInRU` field the insensitive flag does nothing. Turkmen letters such as ň, ş and ž fall outside Latin-1 too. A user who types a Russian word with a capital first letter, or in all capitals, gets an empty result unless the stored form is spelled with exactly the same case.

Realm cannot compare in a locale-aware way inside the query, so I want the term itself to carry the case forms people actually store. Those are the term as typed, all lower case, all upper case, and lower case with a capital first letter. `RealmQuery.in` accepts a list of values plus a `Case`. It builds a grouped OR of `equalTo` calls on one field. Because it wraps its conditions in a group, the native ORs between the three fields still join whole field groups, not single values. I keep `Case.INSENSITIVE`, so Latin matching stays exactly as broad as it is now, and the extra forms only add matches. Fetching every `WordItem` and filtering in Java would catch every mixed-case spelling. But it would load the whole dictionary and rely on accessors this class does not use yet, so I stay inside the query.

I build the variants with `Locale.ROOT` so that a device locale with special casing rules does not change the forms. That needs a `java.util.Locale` import. An empty term after trimming must not break the capitalised form, so I only take the first character when the string is not empty. A term that is only whitespace then yields four empty strings. That behaves like today's single empty `equalTo`. Duplicate values in the array are harmless. A stored word in mixed case, such as "пРивет", still will not match a Cyrillic term. That limit is acceptable, because dictionary entries are almost always in one of the four forms. The comment above the first condition has to describe the new behaviour.

Take the term "Привет" against a stored `wordInRU` of "привет". Today the single insensitive `equalTo` compares the Cyrillic text unchanged, finds nothing, and the counter reads "0/0". With the variants, "привет" is one of the `in` values, the item matches, and the counter reads "1/1". The existing launch with "hell" gives the same result as before, since the Latin forms were already folded. The added forms "HELL" and "Hell" only repeat what insensitive matching covers.

A test should start the activity with a capitalised Cyrillic term against a lower-case stored Russian word, and assert that the counter shows one card. A second test should do the same with an all-capitals term. The existing "hell" case should keep passing unchanged.

@@ -33,6 +33,7 @@
 import io.realm.internal.TableQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlyWordActivity extends AppCompatActivity {
     /**
@@ -84,23 +85,31 @@
         //search through original, TM and RU words and get item list
         wanted = wanted.trim();
 
+        // Realm folds case only for Latin-1 letters, so also match the usual case forms
+        // of the term; "Привет" then finds a stored "привет".
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        String upper = wanted.toUpperCase(Locale.ROOT);
+        String capitalized = lower.isEmpty() ? lower : lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+        String[] variants = {wanted, lower, upper, capitalized};
+
         Realm realm = accountHelper.realm;
         RealmQuery<WordItem> realmQuery = QueryFactory.create(realm, realm, WordItem.class);
-        // Each equalTo uses Case.INSENSITIVE, so a term of "Apple" matches a stored "apple".
-        realmQuery.equalTo("wordOriginal",wanted,Case.INSENSITIVE);
+        // Each field is matched against all case forms with Case.INSENSITIVE, so a term of
+        // "Apple" matches a stored "apple" and Cyrillic terms match across common casings.
+        realmQuery.in("wordOriginal",variants,Case.INSENSITIVE);
         // join the next condition with OR
         realmQuery.realm.checkIfValid();
         TableQuery tableQuery = realmQuery.query;
         tableQuery.nativeOr(tableQuery.nativePtr);
         // The validated flag is reset after each native OR is appended to the query.
         tableQuery.queryValidated = false;
-        realmQuery.equalTo("wordInTM",wanted,Case.INSENSITIVE);
+        realmQuery.in("wordInTM",variants,Case.INSENSITIVE);
         // join the next condition with OR
         realmQuery.realm.checkIfValid();
         tableQuery = realmQuery.query;
         tableQuery.nativeOr(tableQuery.nativePtr);
         tableQuery.queryValidated = false;
-        realmQuery.equalTo("wordInRU",wanted,Case.INSENSITIVE);
+        realmQuery.in("wordInRU",variants,Case.INSENSITIVE);
         // findAll runs the query, and its results are copied into wordList for the adapter.
         RealmResults<WordItem> wordItems = realmQuery.findAll();
         wordList.addAll(wordItems);
